The introduction guide loses its place when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. A user on the fourth page lands back on the first and has to page through again. Please make a recreated guide come back on the page it was showing, with the right title, text, image, progress, button labels and visible controls for that page, whichever one it is. Normal paging, the language choice of the images and the way the guide ends must stay as they are.

The guide holds its position in one public field, `step`, which starts at 0. The comment just before the `showStep()` call in `onCreate` says it plainly: the saved state is not read for `step`, so a recreated activity starts again at page 0. Nothing writes the value into a bundle either. A recreated activity is a new object, so the field is 0 again and the first page is drawn.

For a short introduction this is a poor moment to lose the user's place. Rotation is the obvious trigger, unless the manifest declares that the activity handles it, which still has to be checked. Even then, the system can reclaim the process while the user is in another app, and the activity is rebuilt from its saved state on return. That path exists whatever the manifest says about configuration changes.

Saving the number is the small half of the work. The larger half is that `showStep` cannot draw an arbitrary page on freshly inflated views. Each case sets only what differs from its neighbours and relies on the views keeping the rest. Step 2 is the clearest example: it sets the title, description, image and progress, and says nothing about the next label, the prev and skip buttons or the agreement area.

Take a guide recreated while `step` is 2. Under the present lines it shows `guide_title_0`, the start label and the agreement area, because the field is back at 0. If I only restored the field, case 2 would put up `guide_title_2`, but the next button would have whatever label the layout gives it, and the agreement area would keep its layout visibility. With the new lines the same case gives `guide_title_2`, the `guide_next` label, progress 60, visible prev and skip buttons, and a hidden agreement area.

Steps 3 and 4 have the same gap in a milder form. Both set the next label and the skip button, but neither touches `prevButton` or `agreeLayout`. Those are right today only because the user has passed through step 1 in the same activity instance. So a restored page needs complete drawing on every page, and patching case 2 alone is not enough.

One way out is to replay the pages on restore, calling `showStep` for each value from 0 up to the saved one. That would keep the cases as they are, but it draws pages nobody sees, loads images for nothing and leaves the hidden dependence on order in place. Another is to copy the missing setters into each case, which makes an already repetitive switch longer and easy to get out of step. I prefer one private method that sets every view for a page, with the switch supplying only the page's own content.

I keep the switch itself rather than turning the pages into arrays. It already gives the right behaviour for the edges: 5 ends the guide and any other unknown value matches no case, leaving the screen alone. Keeping it means the branch for 5, with the `guidePlus` flag, `RESULT_OK` and `finish()`, needs no change. Each page case becomes a single call to `showPage` with a title, a description, two image names and a next label.

The visibility rules follow from the position. Prev is hidden only on the first page, skip is hidden on the first and the last, and the agreement area shows only on the first. The progress values 20, 40, 60, 80 and 100 are exactly `(step + 1) * 20`, so the arithmetic can live in the shared method. I give the number 4 a name, since it decides whether skip is shown.

For the images it is tempting to build the name from the language and the step number. I leave the full names, such as `guide_ko_3` and `guide_en_3`, as literals in the cases. They are looked up through `getIdentifier`, so no compile-time reference to the resources exists. If the build shrinks resources, which has to be checked, complete literals are a much safer hint than fragments, and they also remain easy to search for. The language test stays the same: only the exact value "ko" picks the Korean name, and a missing key still gives the English one.

Restoring has to happen before `showStep` runs in `onCreate`, and after the views are bound, so the spot right before the existing call fits. On a first start the bundle is null and `step` keeps its initial 0. When the bundle exists I read the integer with a default of 0, so a bundle without the key still opens the first page.

There is a small interaction with the framework. `ProgressBar` saves and restores its own progress, and that restoration comes after `onCreate`. Today a guide recreated on step 3 therefore probably draws the first page with the bar at 20 and then has the bar pushed back to 80, so the bar and the page disagree. Once the page is restored too, `showPage` sets 80 and the framework restores 80, and the mismatch goes away.

Callers should notice nothing in normal paging. The next button's listener increments `step` and calls `showStep` on the activity, and both keep their names, visibility and meaning. Going forward from step 1 to step 2, the next label is already `guide_next` and both top buttons are already visible, so setting them again gives the same screen. Going back from step 4 to step 3 still restores the label and the skip button. If some code jumps straight from 0 to a later page, that page now hides the agreement area where it would previously have stayed, which is the correct picture for it.

I also consider a saved value of 5. The guide calls `finish()` at that point, so it is not normally recreated. If it were, `showStep` would store the same flag, set the same result and finish again, which is harmless and is what a completed guide should do. I see no need for a special case.

A test should recreate the activity on each page from 0 to 4 and compare the title, progress, next label and the visibility of prev, skip and the agreement area with what ordinary paging gives. Step 2 matters most, because it is the page that leans hardest on its neighbour today. It is also worth continuing after recreation: pressing next on a restored step 3 should reach step 4 with the done label and no skip button. One more check with "ko" stored and one with the key missing would pin the image choice, and the comments that describe the old start at page 0 have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-page introduction whose page is chosen by the public step field. onCreate binds the
  * views, loads the default shared preferences, attaches listeners to the buttons and to the terms
- * and privacy texts, and then draws the page for step. showStep renders whichever page step names.
- * Nothing in this class changes step after it starts at 0, so paging depends on other code
- * updating step and calling showStep again. At step 5 the guide stores the guidePlus flag, returns
+ * and privacy texts, restores step from the saved state if there is one, and then draws the page
+ * for step. showStep renders whichever page step names. Apart from that restore, nothing in this
+ * class changes step after it starts at 0, so paging depends on other code updating step and
+ * calling showStep again. onSaveInstanceState keeps step, so a recreated activity returns to the
+ * page it was showing. At step 5 the guide stores the guidePlus flag, returns
  * RESULT_OK and finishes.
  */
 package kr.co.brivitia.bokgi;
@@ -33,9 +35,15 @@
 
     public final static int DEFAULT_CODE = 0;
 
+    /** Key of step in the saved instance state. */
+    private final static String STATE_STEP = "step";
+
+    /** The last value of step that shows a page; the value after it ends the guide. */
+    private final static int LAST_PAGE = 4;
+
     /**
      * Pages 0 to 4 are shown, and 5 ends the guide. Any other value matches no case, so showStep
-     * leaves the screen unchanged.
+     * leaves the screen unchanged. The value survives recreation of the activity.
      */
     public int step = 0;
 
@@ -95,85 +103,46 @@
         skipButton.setText(R.string.guide_skip);
         skipButton.setOnClickListener(new ActionClickListener(this, 2));
         nextButton = findViewById(R.id.next_btn);
-        // The label of this button is not set here; showStep sets it on steps 0, 1, 3 and 4.
+        // The label of this button is not set here; showStep sets it on every page.
         nextButton.setOnClickListener(new DialogClickListener(this, 1));
 
-        // savedInstanceState is not read for step, so a recreated activity starts again at page 0.
+        // A recreated activity returns to the page it was showing. On a first start there is no
+        // saved state and step stays at 0.
+        if (savedInstanceState != null)
+            step = savedInstanceState.getInt(STATE_STEP, 0);
         showStep();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     /** Shows the guide page for the current step; step 5 marks the guide as done and closes it. */
     public final void showStep() {
-        // Each case sets only what differs from its neighbours, and the views keep whatever the
-        // previous page left. For example, step 2 sets no button text or visibility, so arriving
-        // from step 1 it keeps the next label and the visible prev and skip buttons.
+        // Each case names only the content of its page. showPage sets every view, so a page looks
+        // the same whether the user pages to it or the activity is recreated on it.
         switch (step) {
             case 0:
-                nextButton.setText(R.string.guide_start);
-                titleView.setText(R.string.guide_title_0);
-                descView.setText(R.string.guide_desc_0);
-                // Only the exact value "ko" picks the Korean image. A missing key reads as "" and,
-                // like any other value, shows the English image.
-                if (prefs.getString("lang", "").equals("ko"))
-                    imageView.setImageResource(getResources().getIdentifier("guide_ko_0", "mipmap", getPackageName()));
-                else
-                    imageView.setImageResource(getResources().getIdentifier("guide_en_0", "mipmap", getPackageName()));
-                // Progress is 20 times (step + 1): 20 on step 0 and 100 on step 4.
-                progressBar.setProgress(20);
-                // The first page hides navigation and is the only page that shows the agreement
-                // area holding the terms and privacy links.
-                prevButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                agreeLayout.setVisibility(View.VISIBLE);
+                showPage(R.string.guide_title_0, R.string.guide_desc_0,
+                        "guide_ko_0", "guide_en_0", R.string.guide_start);
                 break;
             case 1:
-                nextButton.setText(R.string.guide_next);
-                titleView.setText(R.string.guide_title_1);
-                descView.setText(R.string.guide_desc_1);
-                if (prefs.getString("lang", "").equals("ko"))
-                    imageView.setImageResource(getResources().getIdentifier("guide_ko_1", "mipmap", getPackageName()));
-                else
-                    imageView.setImageResource(getResources().getIdentifier("guide_en_1", "mipmap", getPackageName()));
-                progressBar.setProgress(40);
-                // Pages from step 1 onward show prev and skip, and the agreement area is hidden
-                // again.
-                prevButton.setVisibility(View.VISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
-                agreeLayout.setVisibility(View.GONE);
+                showPage(R.string.guide_title_1, R.string.guide_desc_1,
+                        "guide_ko_1", "guide_en_1", R.string.guide_next);
                 break;
             case 2:
-                titleView.setText(R.string.guide_title_2);
-                descView.setText(R.string.guide_desc_2);
-                if (prefs.getString("lang", "").equals("ko"))
-                    imageView.setImageResource(getResources().getIdentifier("guide_ko_2", "mipmap", getPackageName()));
-                else
-                    imageView.setImageResource(getResources().getIdentifier("guide_en_2", "mipmap", getPackageName()));
-                progressBar.setProgress(60);
+                showPage(R.string.guide_title_2, R.string.guide_desc_2,
+                        "guide_ko_2", "guide_en_2", R.string.guide_next);
                 break;
             case 3:
-                // Step 4 changes this label and hides skip, so step 3 restores both when the user
-                // goes back from page 4.
-                nextButton.setText(R.string.guide_next);
-                skipButton.setVisibility(View.VISIBLE);
-                titleView.setText(R.string.guide_title_3);
-                descView.setText(R.string.guide_desc_3);
-                if (prefs.getString("lang", "").equals("ko"))
-                    imageView.setImageResource(getResources().getIdentifier("guide_ko_3", "mipmap", getPackageName()));
-                else
-                    imageView.setImageResource(getResources().getIdentifier("guide_en_3", "mipmap", getPackageName()));
-                progressBar.setProgress(80);
+                showPage(R.string.guide_title_3, R.string.guide_desc_3,
+                        "guide_ko_3", "guide_en_3", R.string.guide_next);
                 break;
             case 4:
-                // On the last page the next button carries the done label, and skip is hidden.
-                nextButton.setText(R.string.guide_done);
-                skipButton.setVisibility(View.GONE);
-                titleView.setText(R.string.guide_title_4);
-                descView.setText(R.string.guide_desc_4);
-                if (prefs.getString("lang", "").equals("ko"))
-                    imageView.setImageResource(getResources().getIdentifier("guide_ko_4", "mipmap", getPackageName()));
-                else
-                    imageView.setImageResource(getResources().getIdentifier("guide_en_4", "mipmap", getPackageName()));
-                progressBar.setProgress(100);
+                showPage(R.string.guide_title_4, R.string.guide_desc_4,
+                        "guide_ko_4", "guide_en_4", R.string.guide_done);
                 break;
             case 5:
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -185,4 +154,31 @@
                 break;
         }
     }
+
+    /**
+     * Draws the page for step completely, without relying on what an earlier page left in the
+     * views. The image names are mipmap resources, one for Korean and one for every other language.
+     */
+    private void showPage(int titleId, int descId, String koImage, String enImage, int nextLabelId) {
+        boolean firstPage = step == 0;
+        boolean lastPage = step == LAST_PAGE;
+
+        titleView.setText(titleId);
+        descView.setText(descId);
+        nextButton.setText(nextLabelId);
+
+        // Only the exact value "ko" picks the Korean image. A missing key reads as "" and, like
+        // any other value, shows the English image.
+        String image = prefs.getString("lang", "").equals("ko") ? koImage : enImage;
+        imageView.setImageResource(getResources().getIdentifier(image, "mipmap", getPackageName()));
+
+        // 20 on step 0 and 100 on step 4.
+        progressBar.setProgress((step + 1) * 20);
+
+        // The first page hides navigation and is the only page that shows the agreement area
+        // holding the terms and privacy links. The last page has nothing left to skip.
+        prevButton.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(firstPage || lastPage ? View.GONE : View.VISIBLE);
+        agreeLayout.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+    }
 }
